LongRange.Builder has no way to read back start or end, and no way to reset just one of them. Merging skips zeros, and clear() resets both fields. Reflective use through the descriptor also depends on these methods. That includes setField, clearField and getAllFields on the builder, and text printing of the message. The builder should offer getStart, getEnd, clearStart and clearEnd so that per-field and reflective access work.

Today the Builder keeps its own start_ and end_ but only exposes setStart and setEnd. Everything else is a bulk operation. clear() resets both longs, and mergeFromRange copies only non-zero values, so merging cannot bring a field back to 0. A caller holding start 7 and end 8 who wants start gone has to call setStart(0L). Worse, the builder also serves reflective access. Both internalGetFieldAccessorTable methods call ensureFieldAccessorsInitialized(LongRange.class, LongRange.Builder.class). That table most likely looks up a getter, a setter and a clearer by the field's camel-case name on the builder class. The builder has setStart but no getStart or clearStart, so building the table probably fails. Since the message and the builder share that table, setField, clearField, getField and getAllFields probably break on both, and text printing with them.

The smallest fix that matches how the rest of the class is written is to give the builder the missing accessors: getStart and getEnd returning the builder's fields, and clearStart and clearEnd putting one field back to 0. I considered routing per-field resets through setStart(0L), and that works for direct callers. It does not help the reflective table, which needs methods with exactly these names. It would also leave readers of the builder without getters. Plain methods next to the setters also keep the builder consistent with its own MessageOrBuilder contract.

The clearers follow the setters' rules. They assign the field and call onChanged, so a parent builder is notified even when the value was already 0, just as setStart notifies on any value. Clearing to 0 matches the class's convention that zero means unset. After clearStart, buildPartial copies 0 into the message, and writeTo then skips field 1 entirely. The getters have no side effects and do not call onChanged. Nothing else in the class has to change. clear(), mergeFromRange, buildPartial and the parsing path keep their behaviour, and the wire format is untouched.

For example, take newBuilder().setStart(7L).setEnd(8L) and then clearStart(). Today that last call does not compile. With the new methods, getStart() returns 0 and getEnd() returns 8. The built message then serializes only the tag for field 2 followed by the varint 8. A reflective setField with the "start" field descriptor and 1L shl 40 probably fails today while the accessor table is being set up. Afterwards it should store 1099511627776 in start_, and getStart() on the builder reads it back.

A test should pin down several things. Builder getters should return what the setters stored. clearStart and clearEnd should each reset only their own field. A message built after a clear should serialize without that field. Reflective setField, getField and clearField on the "start" and "end" descriptors should agree with the typed methods. Finally, converting a LongRange with both fields set to text should no longer throw. The existing round trip through a dynamic message with start 1L shl 40 and end -1 should keep passing unchanged.

@@ -443,6 +443,20 @@
       }
 
       /**
+       * The start value currently held by this builder; 0 means unset.
+       */
+      public long getStart() {
+         return this.start_;
+      }
+
+      /**
+       * The end value currently held by this builder; 0 means unset.
+       */
+      public long getEnd() {
+         return this.end_;
+      }
+
+      /**
        * Any long is accepted, with no order enforced between start and end; onChanged informs a
        * parent builder.
        */
@@ -461,6 +475,24 @@
          return this;
       }
 
+      /**
+       * Resets only start to 0, which is not written; end is left as it is. The parent is notified.
+       */
+      public LongRange.Builder clearStart() {
+         this.start_ = 0L;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Resets only end to 0, which is not written; start is left as it is. The parent is notified.
+       */
+      public LongRange.Builder clearEnd() {
+         this.end_ = 0L;
+         this.onChanged();
+         return this;
+      }
+
       public final LongRange.Builder setUnknownFields(UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
       }
